The constructor of the Hold'em simulation accepts a list of opponent cards, but it ignores it completely. Every opponent always gets two random cards, so nobody can ask for the equity against a known holding, such as aces against kings. Known opponent cards should be honoured in every trial. They should be handed out in pairs starting with the first opponent, and they must never show up on the board or in my hand.

Each trial builds a fresh `SlimDeck` and takes my known cards out with `getCard`. It fills my hand up to `HAND_SIZE` with `getRandomCard` and does the same for the board. Then every one of the `nrOpponents` opponents gets `HAND_SIZE` random cards. The `oppCardsIn` parameter is never read anywhere in that loop. A caller who passes an opponent's exposed hand gets exactly the same numbers as one who passes an empty list. This is the one input the simulation could use to answer "what is my equity against this hand" instead of "against a random hand".

The deck has to lose the known opponent cards before anything random is drawn from it. If they were only taken out in the opponent dealing loop, the random fill of my hand or the five-card board could already have picked one of them. A trial could then contain the same card twice. So I take them out right after the deck is created, in the order given, and keep the returned cards in a local list. This relies on `getCard` removing the card from the deck, which is probably what it does, since my own known cards already depend on it. In the dealing loop, each slot `opp*HAND_SIZE+k` takes the known card at that position if there is one, and otherwise draws a random card as today. I considered a nested list with one entry per opponent, but the constructor's signature already fixes a flat `ArrayList<Card>`. Reading it in pairs keeps the existing callers compiling.

There are a few edge cases. With an empty `oppCardsIn`, no card is removed and every slot falls through to `getRandomCard`. The sequence of deck operations is then identical to today, so the existing use with one opponent and 5000 repetitions still lands near 0.85 for aces. If the list has an odd size, the last partly known opponent gets one fixed card and one random card. If it holds more than `nrOpponents*HAND_SIZE` cards, the surplus is still removed from the deck and acts as dead cards. That is a sensible reading for folded hands. A card that appears both in `oppCardsIn` and in `myCardsIn` or `commonCardsIn` is probably not handled by `SlimDeck`, but that is already true today for my cards against board cards.

The comparison loop carries `maxOpponentScore` across opponents. So a known hand placed at opponent 0 is part of every index n, and `wins[n]` keeps meaning "against the first n+1 opponents". Giving known hands to the first opponents is therefore the natural choice. `main` passes empty lists, so the generated preflop table stays as it is.

Take my cards as two aces with `nrOpponents` set to 1. Today, passing the two black kings as `oppCardsIn` still gives a random opponent, so `(wins[0]+ties[0])/repetitions` comes out near the 0.85 that aces score against any hand. With the change, the opponent holds those kings in every trial, and the figure drops to the aces-versus-kings equity, roughly four in five. A test should pin that the empty-list result is unchanged. It should also check that a known pair lowers the equity accordingly, and that no trial ever deals a known opponent card to the board.

@@ -43,6 +43,14 @@
 			long myScore;
 			SlimDeck kortlek = new SlimDeck();
 
+			// Known opponent cards leave the deck before any random card is drawn, so neither my
+			// hand nor the board can duplicate them. They are handed out in pairs from opponent 0
+			// on; cards beyond nrOpponents*HAND_SIZE stay out of the deck as dead cards.
+			ArrayList<Card> knownOppCards = new ArrayList<Card>();
+			for(Card kort:oppCardsIn){
+				knownOppCards.add(kortlek.getCard(kort));
+			}
+
 			for(Card kort:myCardsIn){
 				myCards.add(kortlek.getCard(kort));
 			}
@@ -61,7 +69,13 @@
 			for(int opp = 0;opp<nrOpponents; opp++){
 				ArrayList<Card> opp1Cards = new ArrayList<Card>();
 				for(int k = 0; k<HAND_SIZE ; k++){
-					opp1Cards.add(kortlek.getRandomCard());
+					int known = opp*HAND_SIZE+k;
+					if(known<knownOppCards.size()){
+						opp1Cards.add(knownOppCards.get(known));
+					}
+					else{
+						opp1Cards.add(kortlek.getRandomCard());
+					}
 				}
 				opponentCards.add(opp1Cards);
 			}
